Someone reading a baby card on the details screen can only reach the card before or after it by going back to the gallery and tapping again. The fragment offers nothing but opening a card by id, and that always navigates. Please let the details screen move to the previous or next card of the deck while staying where it is, so that one press of Back still returns to the gallery. The screen must also be able to find out beforehand whether there is such a card, so that it can disable a control. Opening a card must work as it does today.

The fragment has one way to put a card on the details screen, navigateToGalleryCardDetails. It looks for the id in ixmeTixViewModel.cards, falls back to openedCard when that has the same id, writes the match into drabeRenDetailViewModel.mutableState and then calls controller.navigate with the details route. That suits a tap in the gallery. It does not suit somebody who is already reading a card and wants its neighbour, because the caller would have to know the neighbour's id, and every call navigates again.

Take a deck with the ids "a", "b" and "c", and open "b". To show "c" with the present lines, the screen has to call navigateToGalleryCardDetails with "c". The state then holds "c", but a plain navigate call puts a second details destination on top of the first. Back then lands on the earlier details destination instead of the gallery. Since the fragment has a single details model, that earlier destination probably shows "c" as well, so the press looks as if it did nothing.

The deck order and the details model are both within reach of this fragment, so the step belongs here. I add showAdjacentCard, which takes the id of the card on show and a direction, writes the neighbour into the details state and does not touch any controller. In the example, showAdjacentCard("b", CardStep.NEXT) finds position 1, reads position 2, stores "c" and returns true. The back stack is as it was, so one Back leaves the details. The screen presumably redraws from mutableState, as it has to show the card set there, but that still has to be checked when the controls are wired up.

I considered giving navigateToGalleryCardDetails a single-top option instead. That would avoid the stacked destination, but the caller would still have to work out the neighbour's id, and a change that only swaps the card would still go through navigation. Keeping the two operations apart also leaves the existing function alone. The navigation content calls it with a controller and an id, and that call compiles and behaves as before, including the case where nothing matches and navigation happens anyway.

The direction is a small nested enum, CardStep, with an offset of -1 or 1. A bare Int parameter would allow 0 or a jump of several cards, neither of which is wanted, and a Boolean would be hard to read at the call site. Nesting it in the fragment keeps a rather general name out of the package.

The ends of the deck need care. From "a", PREVIOUS asks for position -1, and from "c", NEXT asks for position 3. elementAtOrNull gives null for both, so showAdjacentCard returns false and the state keeps the current card. I do not wrap around, because jumping from the last card to the first would hide where the deck ends. If cards grows while the screen is open, the same question asked later finds the new neighbour, because nothing is remembered between calls.

The less obvious case is a card that is open but not in the deck, which the openedCard fallback allows. For such an id indexOfFirst returns -1, and adding the NEXT offset would give 0, so the reader would land on the first card for no reason. The private adjacentCard therefore rejects a negative position before it adds the offset. Such a card has no neighbour on either side.

hasAdjacentCard uses the same lookup, so a disabled arrow and a refused step cannot disagree. A test should pin down both directions from the middle card, both ends, and an id outside the deck, with the state unchanged whenever the result is false. It should also check that a successful step leaves the back stack alone. The controls themselves belong to the details screen and still have to be added there. After each step that screen must pass the id of the card now on show.

@@ -3,6 +3,8 @@
  * down through TrackingLocal and passing the view and this fragment to BabyCardsNavigationContent.
  * The view models are scoped to this fragment. navigateToGalleryCardDetails fills the details
  * model with the matching card and then moves the given controller to the details route.
+ * showAdjacentCard replaces the card in that model with its neighbour in the deck and does not
+ * navigate.
  */
 package nl24.baby.android.activity.main.fragment.tools
 
@@ -26,6 +28,12 @@
 
 @ExperimentalPagingApi
 class BabyCardsFragment : BabyCardsBaseFragment() {
+
+    /** Direction of a move through the deck, with the distance it covers in the order of the cards. */
+    enum class CardStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1),
+    }
 
     /**
      * Must be set before the content first composes, because the composition reads it and an unset
@@ -66,4 +74,30 @@
         // details state keeps its previous value.
         controller.navigate(Routes.NAV_SCREEN_BABY_CARDS_ROUTE_DETAILS.route)
     }
+
+    /**
+     * Tells whether the deck has a card next to the one with the given id, so that the details
+     * screen can disable a control that would lead nowhere.
+     */
+    fun hasAdjacentCard(birthCardUuid: String, step: CardStep): Boolean =
+        adjacentCard(birthCardUuid, step) != null
+
+    /**
+     * Puts the neighbour of the card with the given id into the details model. The back stack is
+     * left alone, so Back still leaves the details in one press.
+     *
+     * Returns false, and keeps the details state, when there is no card on that side.
+     */
+    fun showAdjacentCard(birthCardUuid: String, step: CardStep): Boolean {
+        val card = adjacentCard(birthCardUuid, step) ?: return false
+        drabeRenDetailViewModel.mutableState.value = card
+        return true
+    }
+
+    // An opened card can be missing from the deck. Its position is then -1, which must not be
+    // stepped from, because NEXT would lead to the first card.
+    private fun adjacentCard(birthCardUuid: String, step: CardStep) =
+        ixmeTixViewModel.cards.indexOfFirst { it.id == birthCardUuid }
+            .takeIf { position -> position >= 0 }
+            ?.let { position -> ixmeTixViewModel.cards.elementAtOrNull(position + step.offset) }
 }
